The assignment dialog can hand over only one process at a time. Someone who wants to give several repayment processes to the same colleague has to open it, pick the account and confirm again for each one. Let a caller open it for a group of processes and assign them all with one choice and one confirmation that shows how many are affected. If an assignment fails partway, pressing process again must cover only what is left, and the caller must be able to learn which processes were assigned. Repeated ids count once, and an empty group is refused. Opening it for a single process must work exactly as today.

The dialog is tied to exactly one process. Its constructor takes a single Long, stores it in processId, and the process button ends in one call to delegate.assignRight with the selected account and that id. Nothing in that path can carry a second id, so giving three processes to one colleague means three dialogs, three selections and three confirmations.

The account choice does not depend on the process, though. The selected account is read from the combo box at the moment of assignment, and the id is simply passed alongside it. That makes the group case a natural extension: the same account, the same confirmation, and the delegate called once for each id. I have no reason to think the delegate offers a bulk call, so I stay with the one it already has and repeat it.

The entry point should be a second constructor that takes a collection of ids. The existing constructor keeps its signature and wraps its id in a one-element list, so there is one code path. The result page builds this dialog and compares the value of show with DialogStatus.PROCESS, and both of those keep compiling and mean the same. The only call that would stop compiling is one with a bare null literal as the third argument, which would be ambiguous between the two constructors; that is improbable for a dialog that exists to assign a process.

Letting the caller loop over single dialogs, or pick the account once and call the delegate itself, would either keep the repeated confirmations or move the assignment out of the class that owns it. Changing the existing parameter into a collection would break the current caller for no gain. An additional constructor costs the least.

I copy the ids into a LinkedHashSet. That protects the dialog from a caller that changes its own list while the window is open, keeps the given order, and makes a repeated id count once, both in the number shown and in the calls made. A null id passed to the old constructor still reaches the delegate as null, because both the singleton list and the set accept it. An empty collection gets an IllegalArgumentException before any window is built, since otherwise the user could confirm an assignment of nothing and the caller would be told PROCESS.

Partial failure is the real difference between one process and several. With one id, an exception from the delegate leaves the dialog open with its status unchanged, and pressing the button again simply retries. With several, a plain loop over all ids would repeat the calls that already succeeded. I do not know whether assigning the same process twice is harmless on the server, so I would rather not depend on it.

So I keep a set of pending ids next to the full set. Each id leaves the pending set only after its call returns, and is then recorded as assigned. The exception still travels out of the handler as it does now, before the status is set and the window disposed. The next press works through what is left. If the user picks another account before that press, the remaining ids go to that other account, which matches what the combo box and the confirmation then say.

Take ids 41, 42 and 43 with account 7 selected. Today the caller needs three dialogs, which make the calls (7, 41), (7, 42) and (7, 43) after three confirmations. Under the new lines, one confirmation ends with the selected text followed by " (3)" and the same three calls follow in order. If the call for 42 throws, 41 is recorded, 42 and 43 remain, and the next confirmation ends in " (2)".

For id 41 alone, the confirmation is the existing message plus the selected item with nothing appended, because the count appears only when more than one id is pending. The delegate gets (7, 41), the status becomes PROCESS and the window goes away, as today. I use a bare number in brackets instead of a sentence because the message text comes from the bundle, and a new sentence would need a new key and translations outside this class. The same rule means that a group with one process left reads like a single assignment.

The status alone cannot describe a group that stopped halfway. If 41 is assigned, 42 fails and the user then cancels, show returns CANCEL although something has changed. I keep that meaning, since show promises the button pressed, and add getAssignedProcessIds so that a caller working with a group can tell what needs refreshing. It returns a copy, so nobody can alter the dialog's own record. For a single id the situation cannot arise through an exception: either the one call returned or nothing is recorded.

The pending set is filled in show, not in the constructor. A disposed JDialog can be made visible again, and today a second showing assigns the stored process again when confirmed. If pending ids were set up only once, a second showing would find the set empty and report PROCESS without calling anything. Starting each showing with the full group and an empty record keeps the present behaviour, and the list a caller reads always belongs to the latest showing.

A test should pin down the single case first: one call with the given id, an unchanged message and PROCESS. Then it should cover a group with a duplicate, checking order and count, and a delegate that throws on the second id, checking that the retry starts at that id and that the assigned list is right after a cancel. It should also check the refusal of an empty collection and a second showing. The delegate is created inside the class, so such a test probably needs some way to substitute it; I leave that alone here. The comment at the top of the file speaks of a single process, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog where the signed-in user picks an account from a combo box and assigns it
- * to the process whose id is given at construction. The constructor builds the whole window, so
- * the delegate lookup of candidate accounts runs before show is called. The process button
- * confirms, calls the delegate, records PROCESS and disposes the window. The cancel button records
+ * to the process, or to each of the processes, whose ids are given at construction. The
+ * constructor builds the whole window, so the delegate lookup of candidate accounts runs before
+ * show is called. The process button confirms once, calls the delegate for every process still
+ * to be assigned, records PROCESS and disposes the window. The cancel button records
  * CANCEL and disposes it, and show returns whichever status was recorded.
  */
 package com.epam.sono.desktop2.modules.vat.repayment;
@@ -27,8 +28,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -66,12 +73,33 @@
 
 	private VatRepaymentDelegate delegate = new VatRepaymentDelegateImpl();
 
-	private Long processId;
+	/**
+	 * All processes the dialog was opened for, without repeats and in the order given.
+	 */
+	private final Set<Long> processIds;
+
+	/**
+	 * Processes not assigned yet in the current showing; smaller than processIds only after an
+	 * assignment has gone through.
+	 */
+	private final Set<Long> pendingProcessIds = new LinkedHashSet<Long>();
+
+	private final List<Long> assignedProcessIds = new ArrayList<Long>();
 
 	public AssignmentRightDialog(Frame owner, boolean modal, Long processId) {
+		this(owner, modal, Collections.singletonList(processId));
+	}
+
+	/**
+	 * Opens the dialog for several processes, which all go to the one account picked by the user.
+	 */
+	public AssignmentRightDialog(Frame owner, boolean modal, Collection<Long> processIds) {
+		if (processIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one process id is required");
+		}
 		this.owner = owner;
 		this.modal = modal;
-		this.processId = processId;
+		this.processIds = new LinkedHashSet<Long>(processIds);
 		initComponents();
 	}
 
@@ -81,8 +109,20 @@
 	 * can set it.
 	 */
 	public DialogStatus show() {
+		// Every showing starts again with the full set of processes.
+		pendingProcessIds.clear();
+		pendingProcessIds.addAll(processIds);
+		assignedProcessIds.clear();
 		dialog.setVisible(true);
 		return status;
+	}
+
+	/**
+	 * Returns the processes assigned since the last call of show. The list can be non-empty even
+	 * if the status is not PROCESS, when an assignment failed partway and the user then gave up.
+	 */
+	public List<Long> getAssignedProcessIds() {
+		return new ArrayList<Long>(assignedProcessIds);
 	}
 
 	private void initComponents() {
@@ -152,6 +192,20 @@
 		return box;
 	}
 
+	/**
+	 * A process leaves the pending set only after its call has returned, so if the delegate
+	 * throws, the next attempt goes on with the process that failed.
+	 */
+	private void assignPendingProcesses(Long accountId) {
+		Iterator<Long> iterator = pendingProcessIds.iterator();
+		while (iterator.hasNext()) {
+			Long processId = iterator.next();
+			delegate.assignRight(accountId, processId);
+			iterator.remove();
+			assignedProcessIds.add(processId);
+		}
+	}
+
 	private ZwBox createButtonsPanel() {
 
 		processButton = ComponentFactory.button(VatKeyHolder.ASSIGNMENT_RIGHT_PROCESS_BUTTON, null);
@@ -171,7 +225,8 @@
 				int result = JOptionPane.showOptionDialog(
 						dialog,
 						GuiBundleHolder.getMessage(VatKeyHolder.ASSIGNMENT_RIGHT_CONFIRM_MESSAGE)
-								+ comboBox.getSelectedItem().toString(),
+								+ comboBox.getSelectedItem().toString()
+								+ (pendingProcessIds.size() > 1 ? " (" + pendingProcessIds.size() + ")" : ""),
 						GuiBundleHolder.getMessage(VatKeyHolder.ASSIGNMENT_RIGHT_CONFIRM_TITLE),
 						JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE,
@@ -180,10 +235,10 @@
 						selValues[1]);
 
 				if (result == JOptionPane.YES_OPTION) {
-					// The assignment runs before status is set and the window disposed, so an
+					// The assignments run before status is set and the window disposed, so an
 					// exception from the delegate leaves the dialog open with its status
-					// unchanged.
-					delegate.assignRight((Long) comboBox.getSelectedIndexedItem(), processId);
+					// unchanged and the remaining processes still pending.
+					assignPendingProcesses((Long) comboBox.getSelectedIndexedItem());
 					status = DialogStatus.PROCESS;
 					dialog.dispose();
 				}
